On the catalogue sort-and-filter screen, choices that have not been applied yet are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then shows the sort, types and malls from the launching intent again, so the user has to redo the work and may apply the wrong filters without noticing. A recreated screen should show the sort, types and malls as the user left them, including anything unticked or cleared. A first launch must keep preselecting from the intent exactly as it does today.

The selection on this screen lives in the is_checked flags of filterBySort, filterByType and mallList, plus sortID and sortName for the sort. onCreate parses the lists from cached JSON and then sets the flags by comparing names with initialSort, initialType, initialTypeName and initialMall. Those values come from the launching intent, so they describe what was selected when the screen was opened, not what the user has done since.

That is the cause of the problem. When Android recreates the activity, it delivers the same intent again, the lists are parsed into new objects, and the same name matching runs. The callbacks write into the model objects, as the mallList[position].is_checked assignment shows, and those objects are discarded together with the old instance. Nothing in onCreate asks whether this is a first launch or a recreation.

A concrete case shows the effect. Suppose the sort options are "Newest" with id "1" and "Popular" with id "2", and the intent carries "Newest". The user picks "Popular" and rotates the device. Under the present lines the loop matches "Newest" again, so the flags become true and false, and sortID goes back to "1". With saved state, the id "2" is written before the old instance goes away, the second option matches on the way back, the flags become false and true, and sortName becomes "Popular".

Malls show a second side of it. Say the intent names mall "A", and the user unticks "A" and ticks "B". Today the recreated screen has "A" ticked and "B" unticked. The new behaviour has to tick "B", and it also has to leave "A" unticked. The restore step therefore cannot run on top of the intent matching, because that matching only ever sets flags to true. The two have to be alternatives.

So onCreate makes one decision once the lists are parsed: with a non-null savedInstanceState it calls restoreSelection, otherwise preselectFromIntent. Writing the state belongs in onSaveInstanceState, which covers both a configuration change and a process that is reclaimed and brought back. Keeping the lists in the view model would be another route, but a plain view model does not survive process death, and EmptyViewModel is probably shared by other screens. Bundle state needs nothing outside this class.

I save ids rather than names or positions. The intent matching is by name because that is what the intent carries, but the saved state is private to this class, so I can choose the more precise key. Positions would be fragile, since the cached JSON may have been refreshed between the save and the restore, and a position could then point at a different mall. An id that no longer exists simply matches nothing. It also keeps the bundle small: one string, one string list and one integer list instead of three serialised option lists.

The sort needs more care than the other two lists. When no option matches initialSort, the present loop ticks the first option but leaves sortID and sortName untouched, and they start out empty. The screen therefore distinguishes between a first option that is merely the default and one that is really chosen. I want recreation to keep that distinction, because the apply result presumably passes the sort id on to the caller. Saving sortID itself, rather than the id of the ticked option, does this: an empty saved id matches no option with a real id, so the first option is ticked again and sortID stays empty.

Both paths need the same sort rule, so I move the loop into preselectSort and pass in the condition. The intent path compares names and the restore path compares ids. The current else branches reduce to one expression: an option that does not match is ticked only if nothing matches and its index is 0. I keep the loop instead of switching to indexOfFirst, because with two options of the same name the present code ticks both and keeps the last id, and a first launch should not change even there.

For types there are two preselection steps today, one for the names in initialType and a later one for initialTypeName after the listeners are set. Both only set flags to true, so a single condition joined with "or" gives the same result. The later step has to move in any case: if it stayed at the end of onCreate, it would tick the type from the intent again after a restore, even when the user had just unticked it. Running it before the adapter is created should make no visible difference, since rows are bound during layout and not inside onCreate.

The restore path assigns every type and mall flag, true or false, whereas the intent path leaves non-matching flags as they were parsed. That difference is deliberate. After a user clears all malls, the saved id list is empty, and an empty list has to mean that nothing is ticked. With an explicit assignment the outcome also does not depend on any is_checked value that the cached JSON might contain.

The order of events is safe. The list fields start as empty ArrayLists, so onSaveInstanceState can read them at any time, and it calls super so that the framework's own view state is still saved. In onCreate the decision is made after all three lists are parsed and before the adapters receive them, so the adapters start from the final flags and no extra notifyDataSetChanged is needed. One limit remains: if the cached type or mall list was empty when the state was saved, nothing is recorded for it, and a list that appears later comes up unticked.

Several comments have to follow the behaviour. The file header says the flags are pre-set from the names in the intent, which now holds only for a first launch. The comment on the initial names needs the same qualification. The comments in the two check callbacks say that the flag is read when apply is pressed, or only on apply, and after this it is also read when the instance state is saved.

For callers nothing changes. ClickListener starts this screen with an ordinary Intent, and the extras keep their meaning on a first launch. The state keys are private to the class and are not added to the result. The selectedTypeName, selectedTypeID, selectedMallName and selectedMallID lists do not need saving either, because the flags already carry the same information.

A test should open the screen with an intent that names one sort, one type and one mall, change all three, recreate the activity, and check that apply returns the changed choices. A second case should clear the malls before the recreation and expect none to come back, and should also untick the type named by initialTypeName. A third should open the screen with a sort name that matches nothing, recreate it, and check that the first option is ticked while sortID is still empty. A plain first launch without saved state should pin the existing preselection.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort-and-filter screen for the catalogue and hands the chosen sort, types and malls back
  * to the caller as an activity result. The mall, type and sort option lists are parsed from JSON
- * cached in secure shared preferences. Their is_checked flags are pre-set from the names passed in
- * the launching intent. Three RecyclerView adapters display these same lists and report taps back
+ * cached in secure shared preferences. On a first launch their is_checked flags are pre-set from the
+ * names passed in the launching intent; when the activity is recreated they are restored from the
+ * saved instance state. Three RecyclerView adapters display these same lists and report taps back
  * through the listener callbacks, which change only the flags. The apply button then reads the
  * flags, builds the result Intent and finishes.
  */
@@ -84,7 +85,18 @@
     val selectedMallID = ArrayList<Int>()
 
     /**
-     * Names received from the launching intent, compared by name against the cached lists.
+     * Keys of the not yet applied selection in the saved instance state. Ids are stored instead of
+     * positions, because the cached lists may have changed by the time the state is restored.
+     */
+    private companion object {
+        const val STATE_SORT_ID = "stateSortID"
+        const val STATE_TYPE_IDS = "stateTypeIDs"
+        const val STATE_MALL_IDS = "stateMallIDs"
+    }
+
+    /**
+     * Names received from the launching intent, compared by name against the cached lists. They
+     * decide the selection on a first launch only, not when the activity is recreated.
      */
     private var initialSort = ""
     private var initialTypeName = ""
@@ -129,44 +141,23 @@
             filterBySort = Gson().fromJson(filterSortJson, object : TypeToken<ArrayList<ConfigResponse.Result.FilterBySort>>() {}.type)
         }
 
-        //Selected Filter By Sort
-        for (i in filterBySort.indices){
-            if(filterBySort[i].name==initialSort){
-                sortID = filterBySort[i].id.toString()
-                sortName = filterBySort[i].name.toString()
-                filterBySort[i].is_checked = true
-            }else if(i != 0 || filterBySort.any { it.name == initialSort }){
-                filterBySort[i].is_checked = false
-            }else{
-                filterBySort[0].is_checked = true
-            }
-        }
+        //Selected Filters
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            preselectFromIntent()
+        }
+
         //Display Filter By Sort
         mBinding.rvSort.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mSortAdapter = SortFilterAdapter(this, filterBySort, this)
         mBinding.rvSort.adapter = mSortAdapter
 
-        //Selected Filter By Mall Type
-        for (i in filterByType.indices) {
-            for (j in initialType.indices) {
-                if (filterByType[i].name == initialType[j]) {
-                    filterByType[i].is_checked = true
-                }
-            }
-        }
         //Display Filter By Mall Type
         mBinding.rvType.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mFilterByTypeAdapter = FilterListAdapter(this, filterByType, this)
         mBinding.rvType.adapter = mFilterByTypeAdapter
 
-        //Selected Filter By Mall
-        for (i in mallList.indices) {
-            for (j in initialMall.indices) {
-                if (mallList[i].mall_name == initialMall[j]) {
-                    mallList[i].is_checked = true
-                }
-            }
-        }
         //Display Filter By Mall
         mBinding.rvMall.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mFilterByMallAdapter = MallListAdapter(this, mallList, this)
@@ -176,13 +167,79 @@
         mBinding.labelType.setOnClickListener(this)
         mBinding.labelSort.setOnClickListener(this)
         mBinding.btnApply.setOnClickListener(this)
-
-        //Initial Selection
-        if (filterByType.size>0) {
-            for (i in filterByType.indices) {
-                if (filterByType[i].name == initialTypeName) {
-                    filterByType[i].is_checked = true
-                }
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, so a recreated screen shows them again. sortID is
+     * stored as it is: it is empty while the first sort option is only ticked by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedTypeIDs = ArrayList<String>()
+        for (type in filterByType) {
+            if (type.is_checked) {
+                checkedTypeIDs.add(type.id)
+            }
+        }
+        val checkedMallIDs = ArrayList<Int>()
+        for (mall in mallList) {
+            if (mall.is_checked) {
+                checkedMallIDs.add(mall.mall_id)
+            }
+        }
+        outState.putString(STATE_SORT_ID, sortID)
+        outState.putStringArrayList(STATE_TYPE_IDS, checkedTypeIDs)
+        outState.putIntegerArrayList(STATE_MALL_IDS, checkedMallIDs)
+    }
+
+    /**
+     * First launch: ticks the options whose names were passed in the launching intent.
+     */
+    private fun preselectFromIntent() {
+        preselectSort { it.name == initialSort }
+        for (type in filterByType) {
+            if (type.name in initialType || type.name == initialTypeName) {
+                type.is_checked = true
+            }
+        }
+        for (mall in mallList) {
+            if (mall.mall_name in initialMall) {
+                mall.is_checked = true
+            }
+        }
+    }
+
+    /**
+     * Recreated activity: every type and mall flag is set or cleared from the saved ids, so an
+     * option the user unticked stays unticked. Ids missing from the cached lists are ignored.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedSortID = savedState.getString(STATE_SORT_ID)
+        preselectSort { it.id.toString() == savedSortID }
+
+        val checkedTypeIDs = savedState.getStringArrayList(STATE_TYPE_IDS).orEmpty()
+        for (type in filterByType) {
+            type.is_checked = type.id in checkedTypeIDs
+        }
+        val checkedMallIDs = savedState.getIntegerArrayList(STATE_MALL_IDS).orEmpty()
+        for (mall in mallList) {
+            mall.is_checked = mall.mall_id in checkedMallIDs
+        }
+    }
+
+    /**
+     * Ticks the matching sort option and stores its id and name. Without a match the first option
+     * is ticked, but the sort id and name are left as they are.
+     */
+    private fun preselectSort(matches: (ConfigResponse.Result.FilterBySort) -> Boolean) {
+        val hasMatch = filterBySort.any(matches)
+        for (i in filterBySort.indices) {
+            if (matches(filterBySort[i])) {
+                sortID = filterBySort[i].id.toString()
+                sortName = filterBySort[i].name.toString()
+                filterBySort[i].is_checked = true
+            } else {
+                filterBySort[i].is_checked = !hasMatch && i == 0
             }
         }
     }
@@ -209,7 +266,7 @@
     //On Item Click if Checkbox is checked
     override fun onItemChecked(view: View, position: Int, isChecked: Boolean) {
         // Changes only the mall model flag and does not refresh the adapter; the flag is read when
-        // apply is pressed.
+        // apply is pressed or the instance state is saved.
         when (view.id) {
             R.id.chkMalls -> {
                 mallList[position].is_checked = isChecked
@@ -217,7 +274,8 @@
         }
     }
     /**
-     * Same pattern for type filters: the model flag is updated and read only on apply.
+     * Same pattern for type filters: only the model flag is updated here, and it is read on apply
+     * or when the instance state is saved.
      */
     override fun onFilterChecked(view: View, position: Int, isChecked: Boolean) {
         when (view.id) {
